Font matching only understands the four plain Typeface styles. When a font family or a set of provider fonts ships light, medium or black files, callers can ask only for "normal" or "bold", italic or not. The best-match logic then always aims at the regular or bold weight, so a thin or heavy file is never chosen even when it is exactly what the caller needs. Callers should be able to request an explicit numeric weight together with an italic flag, both for resource font families and for provider font lists. Existing style-based calls must keep choosing exactly what they choose today, and weights outside the platform's valid range should be rejected.

Today every font lookup in this class goes through pickBestCandidate, which takes an int style and immediately collapses it. It sets targetWeight to FontStyle.FONT_WEIGHT_NORMAL when the BOLD bit is clear and to FontStyle.FONT_WEIGHT_BOLD when it is set, and derives targetItalic from the ITALIC bit. Candidates are then scored by twice the distance from that weight, plus one when the italic flag differs, and the lowest score wins. The scoring itself is fine and already works on arbitrary weights. What is missing is a way to feed it any weight other than those two.

The public entry points, createFromFontFamily, createFromFontInfo and findBestInfo, all take only the style int, so the restriction reaches every caller. A family holding 300, 400, 600 and 900 weight files can only ever be asked for 400 or 700, and the 300 and 900 files are effectively unreachable unless they happen to be the only ones present.

An example makes the gap concrete. Take candidates at 400 upright, 700 upright and 300 italic, and suppose the caller wants a light italic. With the present lines the best they can pass is Typeface.ITALIC, which targets weight 400 with italic. The scores are 0 + 1 = 1 for 400 upright, 600 + 1 = 601 for 700 upright and 200 + 0 = 200 for 300 italic, so the regular upright file wins. With an explicit request for weight 300 and italic, the same scoring gives 201, 801 and 0, and the 300 italic file wins, which is what the caller asked for.

The plan is to split pickBestCandidate into two overloads. The existing one, with the style signature, becomes a thin wrapper that computes the weight from the style and passes it along with the italic bit. The new one takes targetWeight and targetItalic directly and holds the unchanged loop. Because the style wrapper computes the same targetWeight and targetItalic that the old first two lines did, every current caller gets the same candidate as before, including the tie behaviour where the first candidate with the minimum score wins because the comparison is a strict minScore > score.

The mapping from style to weight is needed in more than one place, so I pull it into a small static helper, weightForStyle, that holds the exact expression the old lines used. The opposite direction is needed too. createFromFontFamily passes a style to FontRequestCache.compat.createFromResourcesFontFile and to FontRequestCache.makeKey, and those calls only understand plain styles. For an explicit weight I derive the nearest plain style: bold when the weight is at least FontStyle.FONT_WEIGHT_SEMI_BOLD, with the ITALIC bit added when italic is requested. Semi-bold is the platform's own boundary between regular-ish and bold-ish weights, so it is the natural cut rather than some midpoint I would have to invent.

For createFromFontFamily I move the existing body into a private buildFromFontFamily that takes the style plus the weight and italic flag. The style keeps flowing to the file loading and cache-key calls exactly as before, and the weight and flag go to candidate selection. The old public method calls it with the style it received and the weight derived from that style, so its behaviour is identical. The new public overload takes a weight and an italic flag, validates the weight and derives the style. Everything after the candidate pick, including caching into FontRequestCache.memory and the reflective lookup that stores the family into the ConcurrentHashMap, stays untouched. The cache key still includes the resource id and file name, so two weights that resolve to different files will not collide. Two weights that resolve to the same file share a key, which is correct because they produce the same Typeface.

I considered simply adding weight and italic parameters to the existing methods, but other code probably calls createFromFontFamily, createFromFontInfo, findBestInfo and pickBestCandidate with their current signatures, and FontRequestCache.compat probably relies on them as well. Overloads keep all of that compiling and behaving the same. The arities differ, so there is no ambiguity between int style and int weight. I also rejected encoding the weight into extra high bits of the style int. That would be invisible to callers, and it would leak into the style passed to createFromResourcesFontFile and makeKey.

createFromFontInfo gets the same treatment. Its stream-opening half moves into a private createFromBestInfo that receives the chosen FontInfo. The existing style method keeps its empty-array guard and then delegates with findBestInfo(style, fonts). A new overload that takes weight and italic does the same through a new findBestInfo(weight, italic, fonts), which calls the weight-based pickBestCandidate with the same TypedSelector(0) the style version uses. The stream handling, the swallowed IOException and the closeQuietly in finally all stay as they are inside the helper.

Validation belongs at the new public entry points. A weight outside FontStyle.FONT_WEIGHT_MIN to FontStyle.FONT_WEIGHT_MAX is a caller error. It would still produce some answer from the scoring, but a meaningless one. A private checkWeight throws a bare IllegalArgumentException, matching how decodeReedSolomon reports argument errors in this file. I run the check before the empty-array guard, so a bad weight is reported even when there is nothing to choose from. findBestInfo checks too, since it is public on its own. The weight-based pickBestCandidate does not check. It is a scoring utility, and the style wrapper can only ever hand it FONT_WEIGHT_NORMAL or FONT_WEIGHT_BOLD anyway.

There are some edge cases in the style derivation. A weight of exactly FONT_WEIGHT_SEMI_BOLD maps to bold, and anything below maps to normal. So a request for 550 italic selects the closest file by weight but passes Typeface.ITALIC as the style to the loader. The loader only uses that style for its own file loading and key, and the file choice already reflects the real weight. A request for FONT_WEIGHT_BOLD with italic false gives exactly the style Typeface.BOLD, so for the four classic combinations the new overload and the old style method choose the same file and use the same cache key.

Tests should pin down a few things. The style-based pickBestCandidate must return the same candidate as before for all four style values, including when scores tie. The weight-based version must prefer an exact weight match over the italic flag whenever the weight gap is at least one unit, since weight distance is doubled and the italic mismatch costs only one. styleForWeight must return BOLD at FONT_WEIGHT_SEMI_BOLD and NORMAL just below it, with ITALIC added when asked. Weights of zero and of FONT_WEIGHT_MAX plus one must throw from createFromFontFamily, createFromFontInfo and findBestInfo. Finally, createFromFontInfo with an empty array and a valid weight must still return null.

@@ -127,7 +127,19 @@
   
   public Typeface createFromFontFamily(Context context, FontFamily family, Resources resources, int style)
   {
-    FontFile font = (FontFile)TypedHolder.pickBestCandidate(family.entries, style, new androidx.fragment.app.TypedSelector(1));
+    return buildFromFontFamily(context, family, resources, style, weightForStyle(style), (style & Typeface.ITALIC) != 0);
+  }
+  
+  // Picks the file closest to an explicit weight between FONT_WEIGHT_MIN and FONT_WEIGHT_MAX
+  public Typeface createFromFontFamily(Context context, FontFamily family, Resources resources, int weight, boolean italic)
+  {
+    checkWeight(weight);
+    return buildFromFontFamily(context, family, resources, styleForWeight(weight, italic), weight, italic);
+  }
+  
+  private Typeface buildFromFontFamily(Context context, FontFamily family, Resources resources, int style, int weight, boolean italic)
+  {
+    FontFile font = (FontFile)TypedHolder.pickBestCandidate(family.entries, weight, italic, new androidx.fragment.app.TypedSelector(1));
     if (font == null) {
       return null;
     }
@@ -168,7 +180,21 @@
     if (fonts.length < 1) {
       return null;
     }
-    FontInfo best = findBestInfo(style, fonts);
+    return createFromBestInfo(context, findBestInfo(style, fonts));
+  }
+  
+  // Opens the entry closest to an explicit weight between FONT_WEIGHT_MIN and FONT_WEIGHT_MAX
+  public Typeface createFromFontInfo(Context context, FontInfo[] fonts, int weight, boolean italic)
+  {
+    checkWeight(weight);
+    if (fonts.length < 1) {
+      return null;
+    }
+    return createFromBestInfo(context, findBestInfo(weight, italic, fonts));
+  }
+  
+  private Typeface createFromBestInfo(Context context, FontInfo best)
+  {
     InputStream stream = null;
     try
     {
@@ -451,6 +477,12 @@
   public FontInfo findBestInfo(int style, FontInfo[] fonts)
   {
     return (FontInfo)pickBestCandidate(fonts, style, new androidx.fragment.app.TypedSelector(0));
+  }
+  
+  public FontInfo findBestInfo(int weight, boolean italic, FontInfo[] fonts)
+  {
+    checkWeight(weight);
+    return (FontInfo)pickBestCandidate(fonts, weight, italic, new androidx.fragment.app.TypedSelector(0));
   }
   
   public TypedHolder(int kind)
@@ -869,11 +901,14 @@
     db.update(table, values, StringDecoder.decode(unpack("")), args);
   }
   
+  public static Object pickBestCandidate(Object[] candidates, int style, androidx.fragment.app.TypedSelector selector)
+  {
+    return pickBestCandidate(candidates, weightForStyle(style), (style & Typeface.ITALIC) != 0, selector);
+  }
+  
   // Scores each candidate by distance from the requested weight and italic flag
-  public static Object pickBestCandidate(Object[] candidates, int style, androidx.fragment.app.TypedSelector selector)
-  {
-    int targetWeight = (style & Typeface.BOLD) == 0 ? FontStyle.FONT_WEIGHT_NORMAL : FontStyle.FONT_WEIGHT_BOLD;
-    boolean targetItalic = (style & Typeface.ITALIC) != 0;
+  public static Object pickBestCandidate(Object[] candidates, int targetWeight, boolean targetItalic, androidx.fragment.app.TypedSelector selector)
+  {
     Object bestMatch = null;
     int minScore = Integer.MAX_VALUE;
     int length = candidates.length;
@@ -909,6 +944,26 @@
         }
       }
       return bestMatch;
+  }
+  
+  // Weight that a plain Typeface style asks for
+  public static int weightForStyle(int style)
+  {
+    return (style & Typeface.BOLD) == 0 ? FontStyle.FONT_WEIGHT_NORMAL : FontStyle.FONT_WEIGHT_BOLD;
+  }
+  
+  // Nearest plain Typeface style for an explicit weight; semi-bold and heavier count as bold
+  public static int styleForWeight(int weight, boolean italic)
+  {
+    int style = weight >= FontStyle.FONT_WEIGHT_SEMI_BOLD ? Typeface.BOLD : Typeface.NORMAL;
+    return italic ? style | Typeface.ITALIC : style;
+  }
+  
+  private static void checkWeight(int weight)
+  {
+    if ((weight < FontStyle.FONT_WEIGHT_MIN) || (weight > FontStyle.FONT_WEIGHT_MAX)) {
+      throw new IllegalArgumentException();
+    }
   }
   
   public final long readUnsignedInt()
